The affected-lot table for the quality gate takes its column headers from whatever language is set when the class is first loaded. If the user changes language afterwards, every table opened later still shows the old headers. A newly built table should show its headers in the language set when it is first asked for them, and may keep those for its lifetime. The link between a header and its cell contents also rests only on position, so please make the columns explicit. Column order, cell contents and the empty result for an unknown column must stay as they are.

The headers live in a private static final array whose elements are calls to LanguageManager2.getString. A static initialiser runs once, when the class is initialised, so all six texts are fixed in the language in force at that moment. The comment above the array says as much. Every model built afterwards hands out that same array from getColumnNames, whatever the language has become since.

Suppose the first table is built while language A is set, the user then switches to language B, and a second table is built. Under the present lines the second model's getColumnNames returns the array filled under A, so its headers are still in A. With the new lines the second model has no headers of its own yet, looks up the six keys at the first request, and returns them in B. I am assuming that LanguageManager2 answers in the language set at the time of the call, which the existing comment implies; whether the program really lets a user switch without a restart still has to be checked.

The second weakness is next to the first. The comment on the array warns that its order must match the column cases in getValueAt, and those cases are the bare numbers 0 to 5. Nothing enforces the match: swapping two headers would compile and put EDR results under the ERF heading. Since I have to touch the header list anyway, it makes sense to give each column a name that both the header and the cell value refer to. A small private enum does that: its declaration order is the display order, each constant carries its language key, and getValueAt switches on the constant.

The smallest repair would be to drop the word static and leave the array as an instance field with an initialiser. I don't like that, because instance initialisers run only after the superclass constructor. If the ATableModel constructor happens to ask for the column names, it would get null. I have to check whether it does, but filling the array inside getColumnNames makes the question irrelevant, as long as the field has no initialiser that could overwrite what was stored early. So the field is declared bare and filled on first request.

Looking the texts up on every call is the other option. It would follow a language change even in a table that is already open, but only in part: a Swing table normally copies header texts into its columns when it creates them, so the visible headings would probably not move anyway. The superclass probably also uses getColumnNames for the column count, which is asked for very often. One fixed set per model gives a consistent table and costs six lookups for each model. The visible consequence is that a model which has already supplied its headers keeps them.

Switching on an enum brings one trap. The integer switch sends any unknown index to the default branch, which returns an empty string. Indexing the array of constants with 6 or -1 would throw instead. So getValueAt first tests whether the index is below 0 or not less than COLUMNS.length and returns the empty string in that case. The default branch stays, both because the compiler needs a return there and because it covers a constant that someone declares without giving it a case.

For cells nothing should differ. Row 0 with column 0 gives 1 under the present lines, and it gives 1 under the new ones through INDEX. Row 0 with column 6 gives the empty string today through default, and afterwards through the range test. The index column still answers without fetching the lot, which is why I keep the switch rather than passing a fetched lot to each constant; fetching it up front would make that column depend on getAt as well. The expressions behind the lot ID and operation ID stay as they are, and the PCRB case still reads the window's ignored PPCD IDs at each request for a lot that has ERF data.

The constructor keeps its signature. QualityGateAddLotNotePanel builds the model by passing its qControlWindow, and that line compiles and behaves as before. The array and the enum are private, so no other class can depend on either of them. Because the class declares a serialVersionUID, I mark the new instance field transient: the headers were never part of a serialised model while they were static, and a restored model simply looks them up again when asked.

Some comments need to follow. The one on the array describes resolution at class load and a hand-kept order, and both statements stop being true. The PCRB case refers to column 4, a number that no longer appears in the switch, so it should name the ERF column instead. The description at the top of the file is a good place to state which language the headers use.

A test should set one language, build a model and read its headers, then set another, build a second model and expect the headers in the new language, while the first model still returns its original ones. It should also pin the order of the six headers against their keys, check that column 0 of the first row is 1, and check that columns -1 and 6 both give an empty string. With a lot that has EDR data and ERF data, it is worth asserting that each result appears under its own heading, since that pairing is what the named columns are meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists lots, one CShippingLotGUI per row, with an index, the lot and operation
  * IDs, and EDR, ERF and PCRB check results. The owning QualityGateMainWindow is kept so the PCRB
- * column can read its ignored PPCD IDs.
+ * column can read its ignored PPCD IDs. The headers are in the language set when the model is
+ * first asked for them.
  */
 package com.jalderia.fabgui.qualitygate.gui.table;
 
@@ -29,36 +30,61 @@
   }
   
   /**
-   * Static, so the headers are resolved once when the class loads, in the language set at that
-   * time; their order must match the column cases in getValueAt.
+   * The columns in display order, each with the language key of its header. A new column also
+   * needs a case in getValueAt.
    */
-  private static final String[] columnNames = { 
-                                              LanguageManager2.getString ( "fabgui.shipping.INDEX" ),
-                                              LanguageManager2.getString ( "fabgui.shipping.LOTID" ),
-                                              LanguageManager2.getString ( "fabgui.shipping.OPERATION" ),
-                                              LanguageManager2.getString ( "fabgui.shipping.EDRCHECK" ),
-                                              LanguageManager2.getString ( "fabgui.shipping.ERFCHECK" ),
-                                                LanguageManager2.getString("fabgui.qualitygate.column.PCRBCHECK")
-};
+  private enum Column {
+    INDEX ( "fabgui.shipping.INDEX" ),
+    LOT_ID ( "fabgui.shipping.LOTID" ),
+    OPERATION ( "fabgui.shipping.OPERATION" ),
+    EDR_CHECK ( "fabgui.shipping.EDRCHECK" ),
+    ERF_CHECK ( "fabgui.shipping.ERFCHECK" ),
+    PCRB_CHECK ( "fabgui.qualitygate.column.PCRBCHECK" );
+
+    private final String headerKey;
+
+    private Column ( String pHeaderKey ) {
+      this.headerKey = pHeaderKey;
+    }
+  }
+
+  private static final Column[] COLUMNS = Column.values ( );
+
+  /**
+   * Filled by the first getColumnNames call. It has no initializer on purpose: one would
+   * overwrite headers that the superclass constructor had already asked for.
+   */
+  private transient String[] columnNames;
 
   @Override
   public String[] getColumnNames ( )
   {
+    if (columnNames == null) {
+      String[] headers = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++) {
+        headers[i] = LanguageManager2.getString ( COLUMNS[i].headerKey );
+      }
+      columnNames = headers;
+    }
     return columnNames;
   }
 
   @Override
   public Object getValueAt ( int prowIndex,
                            int pcolumnIndex ) {
-    switch (pcolumnIndex) {
-      case 0:
+    // An index outside the declared columns shows an empty cell.
+    if (pcolumnIndex < 0 || pcolumnIndex >= COLUMNS.length) {
+      return "";
+    }
+    switch (COLUMNS[pcolumnIndex]) {
+      case INDEX:
         // Row numbers are shown 1-based: row 0 displays 1.
         return (prowIndex + 1 );
-      case 1:
+      case LOT_ID:
         return (getAt(prowIndex).getLotID());
-      case 2: 
+      case OPERATION:
         return (getAt(prowIndex).getOperationID());
-      case 3: 
+      case EDR_CHECK:
         // A lot without EDR data shows an empty cell rather than failing.
         if (getAt(prowIndex).getEDRData() != null){
           return getAt(prowIndex).getEDRData().getResult() ;
@@ -68,15 +94,14 @@
       else {
         return "";
       }
-      case 4: 
+      case ERF_CHECK:
         if (getAt(prowIndex).getErfData() != null)
           return (getAt(prowIndex).getErfData().createERFResultForQualityGate());
       else {
         return "";
       }
-      case 5:   
-       
-        // As in column 4, a lot without ERF data yields "", otherwise CUtils builds the result
+      case PCRB_CHECK:
+        // As in the ERF column, a lot without ERF data yields "", otherwise CUtils builds the result
         // from the ERF data, the window's ignored PPCD IDs and a true flag.
         return getAt(prowIndex).getErfData() == null ? "" : CUtils.createPCRBResult(getAt(prowIndex).getErfData(), qControlWindow.getPPCDIdsIgnored(), true);
       default: return "";
